Loading the consumption log for a task currently runs the database query on whatever thread calls the interactor. The result also comes back on that thread before the call returns. When the list screen asks for its entries from the main thread, the whole read happens there, and a long log can stall the UI. The log should be read in the background and still be delivered on the thread that asked for it, so the screen can update its views directly. Callers on threads without a message loop should keep getting today's immediate, same-thread delivery.

Today fetchLog builds Observable.just(taskID), maps it through DatabaseHelper::getConsumptionList and subscribes the listener straight away. No scheduler is involved, as the comment above the chain says. The query and every listener callback (onNext, onComplete or onError) therefore run synchronously on the caller's thread. The screen is an Android view, so the presenter probably calls this from the main thread. The database read then blocks rendering for as long as the list takes to load.

The fix has to do two things at once. The query must move off the calling thread, and the result must come back on a thread where the presenter may touch views. Moving only the query, by adding subscribeOn with an I/O scheduler, would be worse than the current state. The listener would then be called on a pool thread, and any view update it makes would crash or misbehave. So the callback side needs an observeOn as well.

For the callback scheduler I prefer the caller's own Looper to a hard-wired main thread. Looper.myLooper() tells me whether the calling thread has a message loop. If it does, I wrap it in a Handler and turn handler::post into an Executor for Schedulers.from. The listener is then called back on exactly the thread that asked, which for the screen is the main thread. This needs nothing beyond the platform's android.os classes and RxJava, which the class already uses. No extra Rx binding library is needed.

The case where the calling thread has no Looper matters. That is true of plain worker threads and of ordinary JVM unit tests. There is nowhere sensible to post the result back to, and switching such callers to asynchronous delivery would change what they observe for no benefit. In that branch I keep the old chain exactly: subscribe immediately, with query and callback both on the calling thread. Callers that work today off the main thread see no difference.

The background side uses a package-private field, databaseScheduler, initialised to Schedulers.io(). I make it a field rather than calling Schedulers.io() inline so that a test can swap in Schedulers.trampoline() or a TestScheduler. Such a test can then check that the listener still receives the list from getConsumptionList, and that with a Looper present the delivery happens on that Looper's thread and not inside the fetchLog call. A second test should run fetchLog on a thread without a Looper and check that the callback has already happened by the time fetchLog returns. That pins down the unchanged path.

Two examples. The main thread calls fetchLog(42, listener). Today getConsumptionList(42) runs on the main thread, and onNext with the list followed by onComplete arrive before fetchLog returns. Afterwards fetchLog returns at once and the query runs on an I/O thread. onNext and onComplete are then posted to the main Looper in that order, because observeOn keeps event order. A background thread without a Looper calls fetchLog(42, listener). Both today and afterwards, the query and both callbacks run inline on that thread.

Some edge cases follow from going asynchronous. An error thrown by getConsumptionList, including the null-mapper error RxJava raises, now reaches onError on the caller's Looper and not inline. Listeners probably handle both the same way. Handler.post returns false when the Looper is quitting. In that case the callback is silently dropped, which is acceptable because no one is left on that thread to receive it. The listener can also now be called after the screen has started going away, a window that did not exist while delivery was synchronous. The Listener is subscribed directly, so it probably owns its own disposal, and I leave that as it is.

I leave getTask alone. The contract method returns a StageTask directly, so it cannot become asynchronous without changing the interface. cancelUpdateAPI and getNoEntryLabel have nothing to do with this. The comment in fetchLog has to be rewritten, because its statement that no scheduler is set will no longer be true. Besides that, the change needs the Handler, Looper, Scheduler and Schedulers imports and the new field.

@@ -4,6 +4,9 @@
  * flag, and getNoEntryLabel writes the trial-day count into a label.
  */
 package com.teltezo.claimit.presentation.formulaConsumption.formulaConsumptionList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -17,6 +20,8 @@
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,6 +34,10 @@
 
     @Inject
     ISettingsRepository repository;
+    // Database reads for the log list run here instead of on the caller's thread.
+    // Package-private so tests can replace it with a synchronous scheduler.
+    Scheduler databaseScheduler = Schedulers.io();
+
     @Inject
     public FormulaLogListInteractor(ILogger logger, IClaimITApi claimITApi, SubscriptionBag subscriptionBag) {
         super(logger, claimITApi, subscriptionBag);
@@ -36,11 +45,28 @@
 
     @Override
     public void fetchLog(long taskID, Listener<List<FormulaConsumptionModel>> listener) {
-        // No scheduler is set, so the database query and the listener callback both run on the
-        // thread that calls fetchLog.
-        Observable.just(taskID)
-                .map(DatabaseHelper::getConsumptionList)
+        // The database query runs on databaseScheduler. When the calling thread has a Looper
+        // (the main thread does), the listener is called back on that same thread, so the
+        // presenter can update views directly. A caller without a Looper keeps the synchronous
+        // behaviour: the query and the listener callback both run on the calling thread.
+        Looper callerLooper = Looper.myLooper();
+        Observable<List<FormulaConsumptionModel>> consumption = Observable.just(taskID)
+                .map(DatabaseHelper::getConsumptionList);
+        if (callerLooper == null) {
+            consumption.subscribe(listener);
+            return;
+        }
+        consumption
+                .subscribeOn(databaseScheduler)
+                .observeOn(callbackSchedulerFor(callerLooper))
                 .subscribe(listener);
+    }
+
+    // Delivers events by posting them to the given Looper, in the order they are emitted.
+    // If the Looper is quitting, the post fails and the event is dropped.
+    private static Scheduler callbackSchedulerFor(Looper looper) {
+        Handler handler = new Handler(looper);
+        return Schedulers.from(handler::post);
     }
 
     @Override
